Every row in the payment options list can be tapped, and its title and icon look the same whether or not the option can be used right now. A screen that knows an option is temporarily out of service can only drop it from the list or handle the tap afterwards.

Let the screen tell the adapter, through an `unavailableTypes` property, which type strings cannot be used. Matching rows should stay in the list but look dimmed, and their taps should not reach the listener. The set can change while the list is displayed. Screens that never set it should see no difference.

At the moment `onDataBound` gives every row the same treatment: it sets `title.text` from the item and installs a click listener on `card` that always calls `listener.onClickItem(item)`. Nothing in that step asks whether the option can be used, so a screen has no way to present an option as known but temporarily out of service. The tap arrives, and only then can the screen refuse it.

The state I need belongs to the screen rather than to the individual item. Filtering the list before submitting it would remove the option entirely, which tells the user something different from "not now". Putting a flag on `PaymentType` would mix a momentary UI condition into a data model that is probably filled from a server response. I therefore keep a set of type strings in the adapter, which fits because `getResId` already branches on `item.type`.

The entry point has to leave existing callers alone. `PaymentFragment` is Java and constructs the adapter with a single lambda. That means `Listener` has to keep exactly one abstract method, so I do not add a second callback for taps on unavailable rows: depending on the compiler's interface settings, even a Kotlin method with a body can look abstract to Java. A mutable property that starts as `emptySet()` leaves both the constructor and the interface as they are, and Java code can use it through `setUnavailableTypes`.

The setter copies the incoming collection with `toSet()` before comparing it with the stored one. Without the copy, a caller could mutate its own set and assign it again, and the equality check would compare the object with itself and skip the refresh. When the contents really differ, the setter calls `notifyItemRangeChanged(0, itemCount)`. The submitted items have not changed, so `DiffCallback` has nothing to detect, and the rows have to be rebound explicitly. Rebinding the whole range is a little more than strictly necessary, but a list of payment options is probably short.

For the look, I set `alpha` on `title` and `ivIcon` rather than on the row's root view. The default item animator of `RecyclerView` animates the alpha of the item view and restores it to 1 when it finishes, so dimming placed there could vanish right after the refresh that introduced it. `card` may itself be the root of this layout, so I avoid its alpha for the same reason. Both alpha values and `card.isEnabled` are assigned on every bind, in both directions, because a recycled row could otherwise carry the dimmed state over to an available option.

Disabling `card` stops ordinary taps and reports the state to accessibility services, but I also check availability inside the click listener. Between the assignment to the property and the next bind, the old row is still on screen with its card enabled. The check reads the current set at the time of the tap, so such a tap is dropped as well.

Take an item whose type is "sbp". With the present lines a tap on its card calls `onClickItem`, whatever the screen knows. With `unavailableTypes` set to a set containing "sbp", the row binds with `card.isEnabled` false, title and icon alpha at 0.38, and no call to the listener. An item of type "card" in the same list keeps alpha 1, an enabled card and its callback. If the set is emptied again, the "sbp" row returns to alpha 1 and reports taps once more.

An item with a null type can never match an entry in a set of strings, so it stays available. Matching is exact, as it is in `getResId`, so "SBP" in the set does not affect an item typed "sbp". One thing still has to be checked: if the row layout gives the title or icon an alpha of its own, binding an available row replaces it with 1.

Tests should pin down four things: the default empty set still reports every tap, an unavailable row is dimmed and silent, rebinding the same holder to an available item restores both alphas and the enabled state, and a tap on a row bound before the set changed is not reported. A further case should mutate a set that was already assigned, assign it again, and expect the rows to refresh.

@@ -2,7 +2,8 @@
  * Shows a list of payment options and reports taps to the Listener. Each row gets a title, a
  * clickable card and an icon chosen from the option's type string. GenericListAdapter calls the
  * inflation and binding hooks. DiffCallback lets the list update by matching rows on id and then
- * comparing them whole with equals.
+ * comparing them whole with equals. Rows whose type is in unavailableTypes stay in the list, but
+ * they are dimmed and their taps are not reported.
  */
 package com.ralrodex.resident.view.adapter.payment
 
@@ -25,13 +26,38 @@
         fun onClickItem(item: PaymentType)
     }
 
+    /**
+     * Type strings of the options that cannot be used right now. Matching is exact, and an item
+     * with a null type is always available. Empty by default. Set it on the main thread; the
+     * rows are rebound when the contents change.
+     */
+    var unavailableTypes: Set<String> = emptySet()
+        set(value) {
+            // Copied so that a caller changing its own set later cannot hide a difference here.
+            val types = value.toSet()
+            if (field == types) return
+            field = types
+            // The items themselves are the same, so DiffCallback would not refresh the rows.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onHolderCreated(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): ItemStringRvBinding {
         return ItemStringRvBinding.inflate(layoutInflater, parent, false)
     }
 
     override fun ItemStringRvBinding.onDataBound(context: Context, item: PaymentType, position: Int) {
         title.text = item.title
-        card.setOnClickListener { listener.onClickItem(item) }
+        // Checked again on tap, because unavailableTypes may change before the row is rebound.
+        card.setOnClickListener {
+            if (isAvailable(item)) listener.onClickItem(item)
+        }
+        val available = isAvailable(item)
+        card.isEnabled = available
+        // The title and icon are dimmed instead of the whole row, because item animations reset
+        // the alpha of the row's root view.
+        val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        title.alpha = contentAlpha
+        ivIcon.alpha = contentAlpha
         // Any type other than the three constants falls back to the credit card icon, including
         // null. For a null type the icon is hidden just below anyway.
         val resId = getResId(item)
@@ -48,6 +74,10 @@
         }
     }
 
+    private fun isAvailable(item: PaymentType): Boolean {
+        return item.type !in unavailableTypes
+    }
+
     private fun getResId(item: PaymentType): Int {
         return when (item.type) {
             SBER_PAY -> R.drawable.sber_icon
@@ -61,6 +91,10 @@
         private const val SBER_PAY = "sberpay"
         private const val CARD = "card"
         private const val SBP = "sbp"
+
+        // Opacity of the title and icon in available and unavailable rows.
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.38f
     }
 
     class DiffCallback : DiffUtil.ItemCallback<PaymentType>() {
